The status line of the scene candidate panel can contradict the panel beneath it. After a failed refresh it always says local records were kept, even when there is no take to show. During a refresh with takes on screen it says they can be switched at any time, though every one is disabled until loading ends. If the loading state holds a collection without clips, it declares that there are no candidates before the answer is in. The line should be true in each of these cases. Wording for settled states, redo failures, failures with takes and first loads should stay as it is.

The status line is chosen by a `when` whose branches look at the state and, only further down, at the filtered `takes`. The `Failed` branch comes first and checks nothing else, so it gives "候选刷新失败，已保留本地记录" whatever the list holds. The loading branch fires only when `collection == null`. Any other loading state falls through to the last two branches, which are worded for a panel at rest. So the line is wrong wherever the state and the number of clips need to be read together.

Three inputs show it. A `Failed` state that yields no clips, either because there is no collection or because it holds only other kinds, claims that records were kept above an empty panel. A `Loading` state with two clips gives "保留 2 个 Take，可随时切换", yet `CandidateTakePresentation` receives `!take.selected && !loading`, which is false for both, so neither can be switched to. A `Loading` state whose collection has no clip gives "还没有动态候选", a final answer to a question still being asked.

I want the wording to depend on the state and on the count of takes on show, not on whether a collection object exists. The user sees takes, not collections, and the `CLIP` filter can turn a non-null collection into an empty list. Checking `collection != null` in the `Failed` branch would be the smallest repair, but it would still promise kept records when every cached candidate is of another kind. With the count as the test, both empty cases behave alike.

With the new wording, `Failed` with no clips reads "候选刷新失败，本地暂无动态候选", which still reports the failure and speaks only of what is held locally. `Loading` with two clips reads "正在刷新候选，已保留 2 个 Take", so it keeps the count and drops the offer to switch. `Loading` with no clips reads "正在恢复候选" whether or not a collection is there. The alternative for the refresh case is to leave takes enabled while loading so that the old sentence becomes true, but the comment beside that condition states the lock as a deliberate rule. The text is what has to give way.

Seven branches are a lot to keep inside the mapping function, and the choice needs only the state and a number, so I move it into a private `sceneCandidateStatusText` next to `displayCode`. The flat `when` stays, with the narrower `Failed` and `Loading` cases ahead of their general ones, because the order decides between them. The redo failure branch keeps its smart cast on `state.redoFailure` and its text. A state that is neither `Failed` nor `Loading` and has no redo failure still ends in the same two sentences as today.

The comments need care too. The one above the old `when` talks of a first load with no cache, which stops being the condition, so its content moves to the new function in corrected form. The opening description says the line is picked by priority alone, and that is no longer the whole story. I also want a remark at the switch condition, since the refresh wording relies on it: if someone later allows switching during a load, the sentence should be looked at again. The condition itself does not change.

Tests should pin `Failed` and `Loading` each with clips, with no collection, and with a collection that holds only non-clip candidates, because the last is the case a null check would miss. For `Loading` with clips it is worth asserting in the same test that no take can be switched to and that the text makes no such offer. A `Ready` state with two clips should still give "保留 2 个 Take，可随时切换", and one with a `redoFailure` should still show its code. Any existing test that compares the old text for the three changed cases will need updating; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a SceneCandidateUiState into panel display data. It reuses whatever candidate collection
- * the state carries, keeps only CLIP candidates and picks one status line by priority. Takes are
- * labelled by their position, and redo is enabled only when nothing is loading and no redo job is
- * pending.
+ * the state carries, keeps only CLIP candidates and picks one status line that fits both the state
+ * and the clips on show. Takes are labelled by their position, and redo is enabled only when
+ * nothing is loading and no redo job is pending.
  */
 @file:JvmName("SceneCandidatePanelPresentationKt")
 
@@ -20,16 +20,7 @@
     val loading = state is SceneCandidateUiState.Loading
     val takes = collection?.candidates.orEmpty()
         .filter { it.kind == SceneCandidateKind.CLIP }
-    // The first matching branch wins: a Failed state outranks a redo failure, which outranks a
-    // first load with no cache.
-    val status = when {
-        state is SceneCandidateUiState.Failed -> "候选刷新失败，已保留本地记录"
-        state is SceneCandidateUiState.Ready && state.redoFailure != null ->
-            "本镜重做失败 · ${displayCode(state.redoFailure)}"
-        loading && collection == null -> "正在恢复候选"
-        takes.isEmpty() -> "还没有动态候选"
-        else -> "保留 ${takes.size} 个 Take，可随时切换"
-    }
+    val status = sceneCandidateStatusText(state, takes.size)
     return SceneCandidatePanelPresentation(
         statusText = status,
         takes = takes.mapIndexed { index, take ->
@@ -41,12 +32,33 @@
                 if (take.stale) append(" · 已过期")
             }
             // A take can be switched to only if it is not already selected and no load is running.
+            // sceneCandidateStatusText relies on this: it offers no switching during a load.
             CandidateTakePresentation(take.id, label, !take.selected && !loading)
         },
         redoEnabled = !loading && ready?.redoJobId == null,
         failed = state is SceneCandidateUiState.Failed || ready?.redoFailure != null,
         redoSubmitted = ready?.redoJobId != null,
     )
+}
+
+/**
+ * Words the status line from the state and the number of clips on show, not from the mere presence
+ * of a collection, which may hold no clip at all. The first matching branch wins, so the cases
+ * with takes stand before the general case of the same state.
+ */
+private fun sceneCandidateStatusText(state: SceneCandidateUiState, takeCount: Int): String {
+    val hasTakes = takeCount > 0
+    return when {
+        state is SceneCandidateUiState.Failed && hasTakes -> "候选刷新失败，已保留本地记录"
+        state is SceneCandidateUiState.Failed -> "候选刷新失败，本地暂无动态候选"
+        state is SceneCandidateUiState.Ready && state.redoFailure != null ->
+            "本镜重做失败 · ${displayCode(state.redoFailure)}"
+        // Every take is disabled until the load ends, so this text must not offer switching.
+        state is SceneCandidateUiState.Loading && hasTakes -> "正在刷新候选，已保留 $takeCount 个 Take"
+        state is SceneCandidateUiState.Loading -> "正在恢复候选"
+        !hasTakes -> "还没有动态候选"
+        else -> "保留 $takeCount 个 Take，可随时切换"
+    }
 }
 
 /**
